The action decides what its state object must be from the kind number, but nothing checks that the two match. A caller that passes the wrong holder for a kind, or a null one, gets an action that looks fine and only fails with a cast or null-pointer error later, when the user clicks. The file's own header pushes this burden onto "whoever constructs it".

Mismatched pairs should be rejected when the action is built, with a message naming the kind and the type that was actually passed. Callers should also get a way to build each action without remembering magic kind numbers. Existing correct constructor calls must keep working unchanged.

Right now the constructor just stores `kind` and `state`. All the type knowledge lives in `invoke()`. Kind 0 casts `state` to `n92` and flips its Boolean. Every other kind falls into `default`, casts `state` to `ol2` and groups its `a` list. The header says outright that the state's type depends on kind and that constructors must pair them correctly. So the contract exists, but only as a comment.

The cost of a wrong pairing is that the failure happens far from its cause. Take `new ToggleOrGroupAction(itemsHolder, 0)` where `itemsHolder` is an `ol2`. The object builds fine and gets wired into the UI. The first click then throws a ClassCastException inside `invoke()`, in the kind 0 branch, with a stack trace pointing at the click rather than at whoever built the action. The reverse pairing, an `n92` with kind 1, fails the same way at the `(ol2) state` cast. A null state is worse. For kind 0 the cast of null succeeds and the NullPointerException only appears at `toggle.getValue()`. For other kinds it appears at `.a`. None of these messages say that the kind and the state disagree.

I want the check to happen where the pairing is made, which is the constructor. Kind 0 requires `obj instanceof n92`. Any other kind requires `obj instanceof ol2`. On a mismatch I throw IllegalArgumentException with a message naming the kind, the expected holder type, and what was actually passed. That is either the runtime class name or the word "null", produced by a small `describe` helper. `instanceof` accepts every non-null object that the later casts in `invoke()` would accept, subclasses included. So every pairing that works on click today still constructs. The only pairings now rejected are ones that could never have clicked successfully. That includes null, which the old code also could not handle in either branch.

I keep "any non-zero kind means grouping" rather than narrowing it to exactly 1. The `default` label means a caller passing some other number with an `ol2` gets grouping today. Turning that into an error would break a call that currently works, and the task does not ask for that. The existing caller builds the toggle with `new ToggleOrGroupAction(expandedState, 0)`. That still compiles and, assuming `expandedState` is an `n92` (which the kind 0 cast already demands for it to work at all), still constructs the same object.

For the second half of the request, I add two named constants and two static factories. `KIND_TOGGLE` is 0 and `KIND_GROUP` is 1. `toggling(n92)` and `grouping(ol2)` take the state already typed, so the compiler enforces the pairing and the numbers disappear from call sites. Both delegate to the constructor, so a null argument still gets the same clear rejection. The public constructor and the public `kind` and `state` fields keep their signatures, since other code probably reads them. The `case 0:` label becomes `case KIND_TOGGLE:`. Because the constant is a compile-time `static final int`, it is still a legal switch label, and nothing about dispatch changes. I considered splitting `invoke()` into two private methods, one per kind. But re-indenting the whole grouping loop would be a large reshuffle with no behavioural gain, so the branch bodies stay where they are.

Examples make the difference concrete. With an `ol2` holder and kind 0, the present code returns a constructed action and throws ClassCastException on the first click. The new code throws IllegalArgumentException from the constructor, with the message "kind 0 expects a toggle state holder (n92) but got" followed by the holder's class name. With a null state and kind 1, the present code builds the action and throws NullPointerException when `invoke()` reads `.a`. The new code fails at construction with "kind 1 expects an item list holder (ol2) but got null". With an `n92` and kind 0, both versions build the action, and a click stores the negated Boolean and returns `w04.a`.

Some things stay as they are. The kind 0 comment about a null Boolean failing on unboxing is still true, because validation checks the holder, not the value inside it. The grouping loop, its key rules, its list-promotion behaviour and the returned `e82` are untouched. I only add a sentence before it saying the `ol2` cast is now guaranteed by construction. The reads of `SectionViews.entries` and `ed2.a` stay in place, since they may matter for initialisation elsewhere.

The comment that has to change is the header. It currently says whoever constructs the action must pair kind and state correctly. It now needs to say the constructor rejects mismatches and the factories pair them by type. Otherwise it would describe an obligation the code no longer leaves to callers.

A test should pin down the following. Each factory produces an action with the expected `kind` and the same `state` instance. The raw constructor accepts an `n92` with 0 and an `ol2` with both 1 and some other value such as 2. It throws IllegalArgumentException for an `ol2` with 0, an `n92` with 1, and null with either kind, and the message contains the kind and either the class name or "null". A toggle built through `toggling` flips true to false on one `invoke()` and back on the next. Grouping through `grouping` gives the same results as before for keys 1, 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions chosen by kind: flipping a boolean state holder, or building a
- * keyed grouping from the item list held in the state. The state object's type depends on kind, so
- * whoever constructs it must pair them correctly.
+ * keyed grouping from the item list held in the state. The state object's type depends on kind; the
+ * constructor rejects a state that does not match its kind, and the static factories pair them by
+ * type so callers need not remember the kind numbers.
  */
 package unnamed;
 
@@ -9,12 +10,42 @@
 import java.util.List;
 
 public final class ToggleOrGroupAction implements ClickAction {
+    /** Kind that flips the Boolean held by an {@code n92} state. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kind that groups the items of an {@code ol2} state; any other non-zero kind does the same. */
+    public static final int KIND_GROUP = 1;
+
     public final int kind;
     public final Object state;
 
     public ToggleOrGroupAction(Object obj, int i) {
+        // The state must be the holder that invoke() casts it to for this kind, so a wrong pairing
+        // fails here instead of on the first click.
+        if (i == KIND_TOGGLE) {
+            if (!(obj instanceof n92)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " expects a toggle state holder (n92) but got " + describe(obj));
+            }
+        } else if (!(obj instanceof ol2)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " expects an item list holder (ol2) but got " + describe(obj));
+        }
         kind = i;
         state = obj;
+    }
+
+    /** Builds the action that flips the Boolean held by {@code toggle}. */
+    public static ToggleOrGroupAction toggling(n92 toggle) {
+        return new ToggleOrGroupAction(toggle, KIND_TOGGLE);
+    }
+
+    /** Builds the action that groups the items held by {@code items} by key. */
+    public static ToggleOrGroupAction grouping(ol2 items) {
+        return new ToggleOrGroupAction(items, KIND_GROUP);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -22,7 +53,7 @@
         int kind = this.kind;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 n92 toggle = (n92) state;
                 List entries = SectionViews.entries;
                 // The current Boolean is read and its negation stored, so a null value would fail
@@ -30,6 +61,7 @@
                 toggle.setValue(!(Boolean) toggle.getValue());
                 return w04.a;
             default:
+                // The constructor has already checked that the state is an ol2 for this kind.
                 // Groups the items by key; items sharing a key are collected into a list
                 ArrayList items = ((ol2) state).a;
                 int size = items.size();
